The card list can only ever show the captions it was built with. There is no way to add a card, drop one or swap the whole set without building and attaching a new adapter, which throws away scroll position and item animations.

We want to insert, remove and replace captions on a live adapter, with the usual RecyclerView animations. We also want a way to ask which caption sits at a given position.

Clicks must keep reporting the position the tapped card occupies now. Today they report the position the card had when it was last bound.

Today the adapter takes an int array of string resource ids in its constructor and stores it in captions1. Nothing writes to the field after that. getItemCount returns the array length, and onBindViewHolder calls setText with captions1[position]. A caller who wants a different list has one choice: build a second adapter and swap it onto the RecyclerView. That loses the insert and remove animations that the support library already provides, and it resets scrolling.

The click wiring also has a latent flaw. onBindViewHolder takes position as a final parameter and captures it in the anonymous OnClickListener, so listener.onClick(position) always reports the position from the last bind. While the list is fixed, that never goes wrong. Once items can be inserted or removed with fine-grained notifications, it does. RecyclerView moves the surviving holders without binding them again, so their captured positions go stale.

The plan has two parts. First, add methods to change the data: setCaptions to replace everything, addCaption to insert one id at a position, and removeCaption to drop the id at a position. Second, make the click handler read holder.getAdapterPosition() at click time instead of the captured parameter. I also want getCaption(position). Once the list can change, the caller's original array no longer matches the adapter's positions, so a Listener needs some way to turn the reported position back into a resource id.

For the edits I considered mutating captions1 in place, but an int array cannot grow or shrink. Switching the field to a List<Integer> would ripple through every use and box every value. Building a new array with System.arraycopy keeps the field type and keeps captions1[position] in onBindViewHolder as it is. It also means the adapter never writes into the array the caller handed over, which I want to state in the field comment. setCaptions uses notifyDataSetChanged, because there is no cheaper way to describe a wholesale swap. addCaption uses notifyItemInserted and removeCaption uses notifyItemRemoved, so those two animate.

An example shows the stale-position problem. Take captions {A, B, C}, bound at positions 0, 1 and 2. Under the present click code, if the caller could remove A and call notifyItemRemoved(0), the card showing C would still carry the captured position 2. Tapping it would call onClick(2) while getItemCount returns 2, so a caller indexing with that value would read past the end or hit the wrong caption. With the new handler, the C card's holder reports getAdapterPosition() as 1. onClick(1) then follows, and getCaption(1) returns C. Inserting works the same way in reverse. After addCaption(0, D), the A card reports 1 instead of its captured 0.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged is pending and no layout has run yet. In that window the click is dropped rather than passed to the listener as -1. The null check on listener stays as it is, and so does the existing promise that setListener can be called at any time, since the field is still read at click time. The holder parameter becomes final so the anonymous class can capture it. The position parameter stops being final because only the bind reads it now.

removeCaption needs an explicit bounds check. Without it, removing from an empty array would fail with NegativeArraySizeException from new int[-1] rather than an index error. Out-of-range positions would also surface as whatever System.arraycopy happens to throw. Both methods therefore check first and throw IndexOutOfBoundsException with the position and size in the message. addCaption accepts positions 0 through captions1.length inclusive, since appending at the end is legal, while removeCaption accepts 0 through length minus one. setCaptions keeps the constructor's contract: a null array makes getItemCount throw, and the field comment says so.

Several comments become false and need updating. The class header currently describes a fixed array and clicks bound at bind time, so it has to mention the editing methods and the click-time position. The Listener comment should say that the reported position is the card's current one and that clicks are skipped when there is none. The field comment should note that edits swap in a new array.

Tests should check several things. After removeCaption(0) on {A, B, C}, getItemCount is 2 and getCaption(0) is B. After addCaption(3, D), the last caption is D. addCaption(4, D) on a three-item list throws IndexOutOfBoundsException. removeCaption(0) on an empty adapter throws IndexOutOfBoundsException, not NegativeArraySizeException. An instrumented test should remove the first item, then tap the card that was third, and expect the listener to receive 1.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one card per entry of an int array of string resource ids, setting
  * each card's captions1 text from that id. onCreateViewHolder inflates the card, onBindViewHolder
  * fills it and wires its click to the optional Listener, and getItemCount bounds positions by the
- * array length. The listener field is read at click time, so setListener may be called before or
- * after the adapter is attached.
+ * array length. The captions can be replaced with setCaptions or edited with addCaption and
+ * removeCaption while the adapter is attached; clicks report the card's position at click time.
+ * The listener field is read at click time, so setListener may be called before or after the
+ * adapter is attached.
  */
 package net.cyviro.axlrock.bands.Studio.Midland.Adapter;
 
@@ -20,13 +22,15 @@
 
     /**
      * Values must be string resource ids, because setText(int) resolves them; a null array makes
-     * getItemCount throw.
+     * getItemCount throw. The adapter never writes into the array it is given: edits swap in a new
+     * array.
      */
     private int[] captions1;
 
 
     //Callback for item clicks.
     //When an item is clicked, the onClick() of the registered listener is called.
+    //position is the card's current adapter position; a click on a card with no position is skipped.
     public interface Listener {
         void onClick(int position);
     }
@@ -50,6 +54,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every caption and redraws the whole list. The same rules as for the constructor
+     * apply: values must be string resource ids and the array must not be null.
+     */
+    public void setCaptions(int[] captions1) {
+        this.captions1 = captions1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource id shown at the given position, so a Listener can tell which
+     * caption was clicked after the list has been edited.
+     */
+    public int getCaption(int position) {
+        return captions1[position];
+    }
+
+    /**
+     * Inserts a caption at the given position, from 0 to getItemCount() inclusive, shifting later
+     * cards down by one.
+     */
+    public void addCaption(int position, int caption) {
+        if (position < 0 || position > captions1.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + captions1.length);
+        }
+        int[] updated = new int[captions1.length + 1];
+        System.arraycopy(captions1, 0, updated, 0, position);
+        updated[position] = caption;
+        System.arraycopy(captions1, position, updated, position + 1, captions1.length - position);
+        captions1 = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the caption at the given position, shifting later cards up by one.
+     */
+    public void removeCaption(int position) {
+        if (position < 0 || position >= captions1.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + captions1.length);
+        }
+        int[] updated = new int[captions1.length - 1];
+        System.arraycopy(captions1, 0, updated, 0, position);
+        System.arraycopy(captions1, position + 1, updated, position, captions1.length - position - 1);
+        captions1 = updated;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return captions1.length;
@@ -65,15 +116,18 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CardView cardView1 = holder.cardView1;
         TextView captions = (TextView) cardView1.findViewById(R.id.captions1);
         captions.setText(captions1[position]);
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // Read the position at click time: after an insert or removal the card may have
+                // moved without being bound again.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
